Several rows of the hierarchical table can carry equal detail objects, but the panel only ever knows one of them. Callers cannot learn where the others are, and removing any one of these rows makes the object unfindable although another row still shows it. We want callers to be able to ask for all current table positions of an object, in ascending order, leaving out rows the filter hides and giving an empty result when there are none. Removing one row must keep the object findable through the rows that remain. Single-row lookups otherwise stay as they are.

The index behind this panel is rowByItem, a HashMap from a row's detail object to one TableRow. Its comment states the limit openly: equal detail objects share one key, and the row stored last replaces the earlier one. So the panel accepts a second row for the same object, yet it forgets the first the moment the second is stored.

That has two consequences. The first is a missing ability: nothing in the index can answer the question of which rows show a given object, because the earlier rows are simply gone from it. The second is worse. removeRow removes the map entry by key, and its own comment admits that an equal detail mapping to a different row also loses its entry. The class header says rowOf, containsItem, isMatched and getObjectIndex all answer from that map, so every one of them then treats the object as absent.

A concrete case makes it plain. Take rows R1 and R2 whose details both equal a, inserted in that order. Under the present lines the map holds a to R2. Calling removeRow(R1) runs rowByItem.remove(a), so rowFor(a) gives null, although R1 is the row that goes and R2 is probably still in the model. With the new lines the rows kept for a go from [R1, R2] to [R2], and rowFor(a) still gives R2. If R2 is removed instead, the rows become [R1] and rowFor(a) gives R1, where today it gives null.

The need and the defect have one cause, so I want one answer: remember every row per detail object. I add rowsByItem, a map from the detail to a list of its rows, next to the existing map. Both are written by the same two helpers, indexRow and unindexRow, so insertion, rebuilding and removal cannot drift apart.

The obvious alternative is to change rowByItem itself into a map of lists. It is protected, though, and subclasses may read it as a map to a single TableRow. I know CommandTreeDialog extends this panel, and whether it touches the map still has to be checked. Keeping the field with its type and its meaning, the row stored last, costs a little duplication but breaks nobody. The new map is private, so no subclass can come to depend on its shape.

Another alternative is to scan the model for a remaining equal row whenever one is removed. That needs no second map, but the header says the index exists so that lookups do not scan the model, and removing many rows in turn would walk the whole model each time. It would also pull against the order rule, since the index goes by which row was stored last and not by which row sits lowest in the model.

Inside indexRow the existing put comes first, so the last stored row still wins exactly as now. The row is then appended to its list. If the very same row object is stored again, I drop its old place before appending it, so it moves to the end and is never listed twice. That keeps one invariant simple: the last element of the list is the row rowFor finds.

Rows have to be compared by identity and not with equals. I do not know how TableRow defines equality, and if it were based on the detail, removing R1 would throw out R2 as well and bring the old fault straight back. The small dropRow loop uses == and runs backwards over the list, so removing by index is safe.

unindexRow has to cover the case where no list exists for the detail. A subclass could have put an entry straight into rowByItem, and in that case the present behaviour is to remove it by key. I keep that: a missing list, or one that has become empty, removes the key from both maps. Only when some row remains does rowByItem get the last of the remaining rows. A pleasant side effect is that removing a row which was never stored no longer disturbs the entry of an equal one that was.

For callers I add rowsOf, a public method giving table positions as a list of Integer, and a protected rowsFor giving the rows themselves for subclasses. rowsFor hands out a fresh list each time, because a live list would let a subclass corrupt the index, and would also change under a loop that calls removeRow for every row of an object. An unknown object gives an empty list, so nobody needs a null check before looping.

The positions come from table10.getFilteredRowIndex, which probably returns a negative number for a row the filter hides. I follow the attitude of scrollToItem, whose comment says both null and -1 are skipped, and leave such results out. Storage order is not table order once a row is inserted at an earlier position or the user sorts, so rowsOf sorts the numbers. If the two rows for a sit at positions 7 and 3, the answer is [3, 7]; if the one at 7 is filtered out, it is [3]. Sorting needs the Collections import.

There is a small wrinkle in that rowOf can now disagree with rowsOf in an understandable way. rowOf speaks for the row stored last, which may be hidden while an earlier equal row is visible. I leave this alone, because making rowOf choose a visible row would change single-row results that callers rely on today, and the new method already serves anyone who needs the visible positions.

The two maps must also be emptied together. clearIndex clears both, which covers the rebuild that starts from it, and onCleanup clears the second map under the existing check on rowByItem. That check is enough for both: the fields are initialised one directly after the other, so at any moment when cleanup can run they are either both null or both set. I do not route onCleanup through clearIndex, since that method is protected and a subclass may override it with something cleanup does not expect.

Rows with a null detail remain outside the index, as the checks in insertRow and the rebuild already arrange, so no null key appears in either map. A detail whose equality changes while its row is in the table is still a hazard, just as it is with the one map, and I do not try to solve it here. The comments that describe the single entry and the loss on removal do become untrue, so the field comment, the note in removeRow and the class header have to say what now happens.

Tests should pin the removal cases first: two equal details, remove the earlier and then in a second case the later, and check that the object is still contained and resolves to the survivor; after both are removed it must be gone and the positions empty. Next come ascending positions for rows stored out of table order, a hidden row being left out, the same row stored twice yielding one position, and a returned list that can be altered without harming later lookups. A rebuild from a model with equal details, followed by one removal, should behave just like the inserted case, and cleanup should leave nothing to find.

@@ -4,7 +4,9 @@
  * with a component factory supplied by the subclass. setModel must run after createTable because
  * it installs the model on that table, and it rebuilds the map from the model's rows. addRow,
  * insertRow and removeRow change the model and the map together, and rowOf, containsItem,
- * isMatched and getObjectIndex all answer from the map. onCleanup empties both.
+ * isMatched and getObjectIndex all answer from the map. A second map keeps every row of a detail
+ * object, because several rows may hold equal details: rowsOf answers from it, and removeRow uses
+ * it to fall back to a row that remains. onCleanup empties the model and both maps.
  */
 package ui.dlg.selectable;
 
@@ -13,6 +15,7 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,9 +38,15 @@
 
     /**
      * Keyed by each row's detail object, and rows whose detail is null are never entered. Equal
-     * detail objects share one key, and the row stored last replaces the earlier one.
+     * detail objects share one key, which holds the row stored last among those not yet removed.
      */
     protected HashMap<SelectableObject, TableRow> rowByItem = new HashMap<>();
+
+    /**
+     * All rows per detail object, in the order they were stored. The last row of each list is the
+     * one in rowByItem, and a list is dropped as soon as it is empty.
+     */
+    private HashMap<SelectableObject, List<TableRow>> rowsByItem = new HashMap<>();
 
     public HierarchicalTablePanel(AppWindow appWindow, Resource2 resource2) {
         super(appWindow, resource2);
@@ -70,13 +79,56 @@
         for (TableRow row : (List<TableRow>) model.getRows()) {
             SelectableObject lineRecord = row.getDetail();
             if (lineRecord != null) {
-                rowByItem.put(lineRecord, row);
+                indexRow(lineRecord, row);
             }
         }
     }
 
     protected void clearIndex() {
         rowByItem.clear();
+        rowsByItem.clear();
+    }
+
+    /**
+     * Makes the row the one that rowFor finds and puts it last among the rows with an equal
+     * detail. A row that is stored again moves to the end and is not listed twice.
+     */
+    private void indexRow(SelectableObject lineRecord, TableRow row) {
+        rowByItem.put(lineRecord, row);
+        List<TableRow> rows = rowsByItem.get(lineRecord);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByItem.put(lineRecord, rows);
+        } else {
+            dropRow(rows, row);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Takes the row out of both maps. If other rows hold an equal detail, the one stored last
+     * among them is found from now on.
+     */
+    private void unindexRow(SelectableObject lineRecord, TableRow row) {
+        List<TableRow> rows = rowsByItem.get(lineRecord);
+        if (rows != null) {
+            dropRow(rows, row);
+        }
+        if (rows == null || rows.isEmpty()) {
+            rowsByItem.remove(lineRecord);
+            rowByItem.remove(lineRecord);
+        } else {
+            rowByItem.put(lineRecord, rows.get(rows.size() - 1));
+        }
+    }
+
+    private void dropRow(List<TableRow> rows, TableRow row) {
+        // Compared by identity, so another row that happens to be equal is kept.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+            }
+        }
     }
 
     protected void addRow(TableRow tableRow) {
@@ -89,15 +141,15 @@
         // inserted, but rowFor cannot find it.
         model.insertRow(rowIndex, tableRow);
         if (tableRow.getDetail() != null) {
-            rowByItem.put(tableRow.getDetail(), tableRow);
+            indexRow(tableRow.getDetail(), tableRow);
         }
     }
 
     protected void removeRow(TableRow tableRow) {
-        // The entry is removed by key, so an equal detail that maps to a different row also loses
-        // its entry. The model row is removed after that.
+        // Only this row leaves the index, so a different row with an equal detail can still be
+        // found. The model row is removed after that.
         if (tableRow.getDetail() != null) {
-            rowByItem.remove(tableRow.getDetail());
+            unindexRow(tableRow.getDetail(), tableRow);
         }
         model.removeRowInternal(tableRow);
     }
@@ -147,6 +199,34 @@
 
     protected TableRow rowFor(SelectableObject lineRecord) {
         return rowByItem.get(lineRecord);
+    }
+
+    /**
+     * Every row whose detail equals the object, in the order the rows were stored. The list is a
+     * copy, so it may be walked while rows are removed. It is empty when there is no such row.
+     */
+    protected List<TableRow> rowsFor(SelectableObject lineRecord) {
+        List<TableRow> rows = rowsByItem.get(lineRecord);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * The positions of all rows that show the object, ascending, as indexes in the filtered view.
+     * Rows without a position there are left out, so the list may be empty for a contained object.
+     */
+    public List<Integer> rowsOf(SelectableObject lineRecord) {
+        List<Integer> positions = new ArrayList<>();
+        for (TableRow row : rowsFor(lineRecord)) {
+            Integer position = table10.getFilteredRowIndex(row);
+            if (position != null && position >= 0) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     public void scrollToItem(SelectableObject lineRecord) {
@@ -223,6 +303,7 @@
         }
         if (rowByItem != null) {
             rowByItem.clear();
+            rowsByItem.clear();
         }
     }
 
